The shimmer placeholders on the history screen spell out every grey shape in full. Each text bar, circle, capsule and progress bar repeats the same box, clip and brush background, and only the size and corner shape differ. The layout is hard to read past that repetition, and a change to how placeholders are painted has to be made in a dozen places. Please remove the duplication so that each placeholder shape states only its size and, where it matters, its outline. The placeholders must look exactly as they do now, and no existing public composable may change its signature.

The two placeholder layouts, one for the stats card and one for a list row, consist almost entirely of empty `Box` calls. I count twelve of them. Every one sets a size, clips to a shape and then paints `shimmerBrush` as the background. Only the size and the shape carry information, because the `Box`, the order of the modifiers and the brush are the same each time. A single text bar takes seven lines, and a circle takes six.

The cause is simply that the idea of a placeholder shape has no name in this class. Each shape was written out where it was needed, so the layout structure, meaning the rows, spacers and weights, is buried between near-identical blocks. Someone who wants to check that the header has a 10dp gap after the title bar has to read past the whole title bar first. Someone who wants to paint placeholders differently has to find all twelve boxes and keep them consistent.

I therefore want one private composable, `drawShimmerBlock`, that owns the shared part. It takes the brush, a modifier that describes the size, and a shape. Its body is one `Box` whose modifier is the caller's modifier followed by `clip(shape)` and `background(shimmerBrush)`. That is the order the present boxes use, and it matters, because `clip` has to come before `background` for the painted area to get rounded corners.

The size parameter is a `Modifier` and not a pair of `Dp` values, and the existing shapes decide that. Most boxes have a fixed width and height, but the progress bar placeholder uses `fillMaxWidth()` with a height of 10dp, and the label placeholder uses `weight(1.0f)` with a height of 14dp. A width and height signature would leave those two out or need special cases. With a modifier, all twelve shapes fit the same call.

The weighted label needs a little care. The `weight` that sizes the label is only available inside a `RowScope`, so the helper could not apply it without becoming an extension on that scope. Since the call site builds the modifier, `Modifier.weight(1.0f).height(14.dp)` is still evaluated inside the `Row` lambda. The resulting modifier reaches the `Box`, which is the node the `Row` measures, because the helper emits that `Box` directly with no wrapper layout around it. The label therefore still takes the width that remains.

For the shape I give a default of `RoundedCornerShape(4.dp)`. Six of the twelve boxes use exactly that radius, and all six are bars the size of a line of text. Four boxes use `CircleShape`, and the other two are the 40 by 50dp block with an 8dp radius and the 60 by 28dp capsule with a 40dp radius. Those six name their shape explicitly, so an unusual outline stands out when the layout is read.

I consider a `Modifier` extension that bundles the clip and the background as an alternative. It would remove one line per shape, but every place would still need its own `Box(modifier = ...)` around the chain, so the empty box would still be repeated twelve times. Separate helpers for bars and for circles would read well at the call site, but they would put the same body in two functions, which is the problem I am trying to remove.

I also leave the brush as a parameter. It is tempting to let the helper create its own brush so that calls become shorter, but then every shape would probably run its own animation, and nothing would tie the shapes together. Both layouts already have `shimmerBrush` at hand and pass the same object to every box. Passing it through keeps that sharing visible and leaves the animation entirely outside this change.

The title bar in the stats placeholder is a good example. Today its modifier is `Modifier.width(100.dp).height(20.dp).clip(RoundedCornerShape(4.dp)).background(shimmerBrush)`. With the helper, the call passes `Modifier.width(100.dp).height(20.dp)` and omits the shape, so the default supplies the 4dp radius and the helper appends the same clip and background. The resulting chain is identical, and the bar is still 100 by 20dp with 4dp corners.

The capsule at the right of the row placeholder shows the other path. Today it is 60dp wide and 28dp high, with a clip of `RoundedCornerShape(40.dp)`. The new call passes that width and height and names that same shape, so the default is not used. If I forgot the shape there, the capsule would silently become a bar with 4dp corners. That is the one real risk of having a default, so I check each of the six non-default shapes against its present `clip`.

I keep `width(...)` followed by `height(...)` at the call sites and do not fold them into `size(width, height)`. The folded form would probably measure the same here, but keeping the chain as it is means I do not have to argue about incoming constraints at all. The spacers, the comments that explain individual shapes, and the order of the elements also stay where they are, so the only thing that moves is the repeated painting code.

The helper is private, so the class gains nothing that other code can call. That is important because Java code in the program calls several of these composables directly with a `Composer` and flags, for example `showLoadingState` and `showStatsSection`. Their parameter lists stay as they are, so those calls keep compiling. Inside the class, the new helper needs one import, `androidx.compose.ui.graphics.Shape`, for its parameter type.

The class comment needs attention too. It says that calls inside the file go through the companion instances, and a private helper that is called directly would contradict it. Routing the helper through one of those instances would only add noise to twelve calls, since the class has no fields and the receiver makes no difference. I narrow the comment so that it speaks of calls between the public drawing composables, and I say that the private helper is called directly.

For tests, the useful thing to pin down is the rendered result, not the helper itself. Both placeholders receive their brush as a parameter, so a screenshot test can pass a fixed, non-animated brush and compare the image before and after the change. The shapes most worth checking are the weighted label, the full-width bar, the 8dp block and the 40dp capsule, because they differ from the common case. Rendering at two different widths would also confirm that the label still absorbs the spare space while the 30dp value bar keeps its width.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,9 +69,23 @@
 
 /**
  * Groups the composables as member functions. The class has no fields, so every instance behaves
- * the same, and calls inside the file go through the companion instances.
+ * the same. Calls between the public drawing composables go through the companion instances, while
+ * the private drawShimmerBlock is called directly.
  */
 class HistoryComposables {
+    /**
+     * Draws one placeholder shape: sized by modifier, clipped to shape and painted with the shared
+     * brush. The default shape is the 4dp rounding used for bars that stand in for text.
+     */
+    @Composable
+    private fun drawShimmerBlock(
+        shimmerBrush: Brush,
+        modifier: Modifier,
+        shape: Shape = RoundedCornerShape(4.dp)
+    ) {
+        Box(modifier = modifier.clip(shape).background(shimmerBrush))
+    }
+
     /**
      * Placeholder in the shape of the stats card: the same corner radius, border and padding as
      * showStatsSection, but the background is at half alpha. Boxes painted with the shared brush
@@ -98,49 +113,20 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Column {
-                    Box(
-                        modifier = Modifier
-                            .width(100.dp)
-                            .height(20.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(shimmerBrush)
-                    )
+                    drawShimmerBlock(shimmerBrush, Modifier.width(100.dp).height(20.dp))
                     Spacer(Modifier.height(10.dp))
-                    Box(
-                        modifier = Modifier
-                            .width(80.dp)
-                            .height(13.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(shimmerBrush)
-                    )
+                    drawShimmerBlock(shimmerBrush, Modifier.width(80.dp).height(13.dp))
                     Spacer(Modifier.height(4.dp))
                     // Tall narrow block standing in for the large total number, which the real
                     // card draws at 50sp.
-                    Box(
-                        modifier = Modifier
-                            .width(40.dp)
-                            .height(50.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(shimmerBrush)
-                    )
+                    drawShimmerBlock(shimmerBrush, Modifier.width(40.dp).height(50.dp), RoundedCornerShape(8.dp))
                 }
                 // A 40dp circle in the place of the hat icon badge.
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(shimmerBrush)
-                )
+                drawShimmerBlock(shimmerBrush, Modifier.size(40.dp), CircleShape)
             }
             Spacer(Modifier.height(20.dp))
             // Full-width 10dp bar clipped to a capsule, the same size as the real progress bar.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(10.dp)
-                    .clip(CircleShape)
-                    .background(shimmerBrush)
-            )
+            drawShimmerBlock(shimmerBrush, Modifier.fillMaxWidth().height(10.dp), CircleShape)
             Spacer(Modifier.height(20.dp))
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Three rows, one for each stat line the real card shows: wins, time-ups and lives
@@ -150,31 +136,14 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .background(shimmerBrush)
-                        )
+                        drawShimmerBlock(shimmerBrush, Modifier.size(8.dp), CircleShape)
                         Spacer(Modifier.width(12.dp))
                         // weight(1f) makes the label placeholder fill the width left after the
                         // dot, the spacers and the 30dp value box, as the label Text does in
                         // showStatLine.
-                        Box(
-                            modifier = Modifier
-                                .weight(1.0f)
-                                .height(14.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(shimmerBrush)
-                        )
+                        drawShimmerBlock(shimmerBrush, Modifier.weight(1.0f).height(14.dp))
                         Spacer(Modifier.width(20.dp))
-                        Box(
-                            modifier = Modifier
-                                .width(30.dp)
-                                .height(14.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(shimmerBrush)
-                        )
+                        drawShimmerBlock(shimmerBrush, Modifier.width(30.dp).height(14.dp))
                     }
                 }
             }
@@ -426,12 +395,7 @@
                     .padding(vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(42.dp)
-                        .clip(CircleShape)
-                        .background(shimmerBrush)
-                )
+                drawShimmerBlock(shimmerBrush, Modifier.size(42.dp), CircleShape)
                 Spacer(Modifier.width(16.dp))
                 // Weighted like the middle column of showHistoryItem, so the capsule on the right
                 // keeps its position.
@@ -439,29 +403,11 @@
                     modifier = Modifier.weight(1.0f),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .width(120.dp)
-                            .height(16.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(shimmerBrush)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .width(80.dp)
-                            .height(14.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(shimmerBrush)
-                    )
+                    drawShimmerBlock(shimmerBrush, Modifier.width(120.dp).height(16.dp))
+                    drawShimmerBlock(shimmerBrush, Modifier.width(80.dp).height(14.dp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(60.dp)
-                        .height(28.dp)
-                        .clip(RoundedCornerShape(40.dp))
-                        .background(shimmerBrush)
-                )
+                drawShimmerBlock(shimmerBrush, Modifier.width(60.dp).height(28.dp), RoundedCornerShape(40.dp))
             }
         }
     }
